Location subscriptions can leak or cross between callers. If a listener re-subscribes from inside its last-known-fix callback, register still goes on to request updates for the subscription it started. That leaves two platform subscriptions, and unregister only ever removes one of them. Because every platform listener forwards to whichever caller is registered at the moment an event arrives, the leftover one keeps delivering duplicate fixes to later callers. Events from an old subscription that arrive late also land on the new caller. Only one live subscription should exist, and each should reach only its own caller.

Today register stores the caller in sListener once it has found a provider. It then hands the caller the cached fix through getLastKnownLocation and checks whether sListener is still non-null. If it is, register creates a MyLocationListener, stores it in sLocationListener and calls requestLocationUpdates with it. MyLocationListener has no state of its own. On every event it reads the static sListener and forwards to whatever is there at that moment.

The check after the cached fix only detects one thing: the caller calling unregister. It cannot tell whether the subscription it started is still the current one. Suppose the callback calls unregister and then register again, perhaps with different intervals or after looking at the fix. The inner register runs completely: it requests updates for its own MyLocationListener and sets sListener again. When control returns to the outer register, sListener is non-null. The outer call then builds a second MyLocationListener, overwrites sLocationListener with it and requests updates for that one as well.

Take a caller whose getLastKnownLocation runs unregister() followed by register(5000, 5000, this), with a cached fix available. Under the present lines the inner call subscribes instance A and the outer call subscribes instance B. B replaces A in sLocationListener. Both are live at the platform, and both forward to sListener, so every fix arrives twice. A later unregister calls removeUpdates only for B. A stays subscribed for good. It keeps the provider awake, and as soon as anyone calls register again it forwards duplicates to that new caller, because it reads the static field rather than remembering who it was made for.

The second weakness comes from the same design. The comment in onLocationChanged says events that arrive after unregister are dropped because sListener is read at event time. That holds only while nothing new is registered. If unregister is followed quickly by register, an event still queued for the removed instance finds the new caller in sListener and is passed to it. Whether the platform can still deliver to a removed listener depends on the platform version. Nothing in this class guards against it, and the caller cannot tell whose fix it got.

The fix is to give each subscription an identity and to let each platform listener know which caller it serves. MyLocationListener receives the OnLocationChangeListener in its constructor and keeps it in a final field. It forwards only while it is itself the object stored in sLocationListener. After unregister that field is null, so nothing is forwarded, as before. After a newer register the field holds a different instance, so an old instance also stays silent. It forwards to the caller captured at construction, not to the static sListener.

In register I create the MyLocationListener before the cached fix is handed out and store it in sLocationListener at once. After the callback I compare sLocationListener with the local instance. If they differ, the caller either unregistered, which leaves the field null, or registered again, which leaves a newer instance there. In both cases the outer call returns true without requesting updates, and the inner call's subscription is the only one. If they still match, updates are requested for that local instance.

I considered keeping the null check on sListener and adding a second check on sLocationListener. That is more conditions for the same answer, because one identity comparison covers both outcomes. I also considered having register refuse to be re-entered, but that would turn a reasonable caller pattern into a failure. Other places in the program call unregister, DynamicDetailsActivity among them, probably from inside their location callbacks, and those paths should keep working.

Storing the instance before requestLocationUpdates has one consequence to check. An unregister from inside the callback now finds a non-null sLocationListener and calls removeUpdates for a listener that was never requested. The platform treats removing an unknown listener as a no-op, so the cost is one harmless call. The manager field and sListener are cleared as before.

With the same example under the new lines, the outer call stores instance O, and the inner unregister removes O (a no-op) and clears the fields. The inner register then stores and requests instance I. Back in the outer call, sLocationListener is I, not O, so it returns true and requests nothing. There is exactly one platform subscription, and a later unregister removes it. If the callback only calls unregister, sLocationListener is null, which differs from O, and register returns true with nothing subscribed, just as today.

The edge cases keep their return values. If the inner register fails, for instance because no provider is enabled, it has already unregistered. sLocationListener is null, and the outer call returns true with nothing subscribed. Today it returns true in the same case, because sListener is null by then. The permission, manager and provider failures before the cached fix still return false, and they set nothing, since the listener is created only after the provider is known. A caller that never touches the subscription from its callback sees the same sequence as before: one cached fix if there is one, then updates on the calling thread's Looper.

sListener remains as the record of the current caller, and unregister still clears it, so the three fields keep their documented meaning. The file header and the comments in onLocationChanged and in register describe the old rule of forwarding through sListener. They have to say instead that each platform listener forwards to its own caller, and only while it is the stored one. The field comment can note that sLocationListener is what identifies the live subscription.

A test should make getLastKnownLocation call unregister and then register again. It should check that requestLocationUpdates is called once and that a following unregister leaves no listener with the manager. A second test should register caller X, unregister it, register caller Y, and then deliver an event to X's old platform listener. Y must receive nothing, and X must receive nothing either. A third test should confirm that an event delivered to the current platform listener reaches its caller exactly once.

@@ -3,8 +3,9 @@
  * single live subscription and reverse geocoding of a city. register drops any earlier
  * subscription and picks the best enabled provider for coarse, low-power criteria. It then hands
  * the listener the cached fix and subscribes a MyLocationListener. The three static fields hold
- * that one subscription, and unregister clears all of them. MyLocationListener reads sListener on
- * every event, so nothing is forwarded after unregister.
+ * that one subscription, and unregister clears all of them. Each MyLocationListener forwards to
+ * the caller it was made for, and only while it is still the stored platform listener, so nothing
+ * is forwarded after unregister or to a caller that registered later.
  */
 package com.chat.fjxy.other;
 
@@ -38,7 +39,8 @@
 
     /**
      * These three fields are the manager, the platform listener and the caller's listener of the
-     * current subscription; all are null when nothing is registered.
+     * current subscription; all are null when nothing is registered. sLocationListener also
+     * identifies the live subscription: a platform listener forwards only while it is stored here.
      */
     private static LocationManager sLocationManager;
     private static LocationListener sLocationListener;
@@ -111,20 +113,25 @@
             return false;
         }
         sListener = listener;
+        // The platform listener is stored before the cached fix is handed out, so that this call
+        // can tell afterwards whether the caller dropped or replaced the subscription.
+        MyLocationListener locationListener = new MyLocationListener(listener);
+        sLocationListener = locationListener;
         Location location = sLocationManager.getLastKnownLocation(provider);
         if (location != null) {
             listener.getLastKnownLocation(location);
         }
-        // The listener may call unregister from getLastKnownLocation, which also nulls
-        // sLocationManager; going on would then fail at requestLocationUpdates.
-        if (sListener == null) {
-            // The listener unregistered itself from the last known fix.
+        // The listener may call unregister, or unregister and register again, from
+        // getLastKnownLocation. Either way this subscription is no longer the current one, and
+        // requesting updates for it would leave a platform listener that unregister never removes.
+        if (sLocationListener != locationListener) {
+            // The listener unregistered itself from the last known fix, or a newer register call
+            // already owns the subscription.
             return true;
         }
-        sLocationListener = new MyLocationListener();
         // This overload delivers updates on the calling thread's Looper, so register must run on a
         // thread that has one.
-        sLocationManager.requestLocationUpdates(provider, minTime, minDistance, sLocationListener);
+        sLocationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
         return true;
     }
 
@@ -172,19 +179,36 @@
 
     private static class MyLocationListener implements LocationListener {
 
+        /**
+         * The caller's listener of the subscription this instance was created for.
+         */
+        private final OnLocationChangeListener mListener;
+
+        MyLocationListener(OnLocationChangeListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Whether this instance still belongs to the current subscription. An instance that was
+         * replaced or removed forwards nothing, even if the platform still delivers an event to it.
+         */
+        private boolean isCurrent() {
+            return sLocationListener == this;
+        }
+
         @Override
         public void onLocationChanged(@NonNull Location location) {
-            // sListener is read at event time rather than captured, so events that arrive after
-            // unregister are dropped.
-            if (sListener != null) {
-                sListener.onLocationChanged(location);
+            // Only the current subscription forwards, and only to its own caller, so events that
+            // arrive after unregister, or late events of an earlier subscription, are dropped.
+            if (isCurrent()) {
+                mListener.onLocationChanged(location);
             }
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-            if (sListener != null) {
-                sListener.onStatusChanged(provider, status, extras);
+            if (isCurrent()) {
+                mListener.onStatusChanged(provider, status, extras);
             }
         }
 
